When a view asks the resources model to fill a window of rows, the model fetches everything from the first missing row to the last missing row in one request. Rows already loaded in between are sent by the server again and replace the cached objects. In a scrolled table with scattered holes, most of each request can be rows the model already has. The model should ask the server only for the rows it is missing. Short loaded stretches may still be re-read so that one window does not turn into many tiny requests.

Today `maybeFetch` works in two steps. First it picks a window. If the last wanted slot, `index+count-1`, is not loaded, it scans forward from `index` and records the first and last null slot. Once a gap is found it lets the scan run on to cover `count` slots from that gap, never past the array end. If the last wanted slot is loaded, it scans backward in the mirror-image way. Second, it makes a single `getData(start, finish-start+1)` call. The comment above that call already admits the cost: slots already loaded between the first gap and the last are fetched again.

That cost is real, and it grows with how scattered the holes are. Take an array of 20 slots and `maybeFetch(0, 20)`. Slots 0 to 4 and 10 to 14 are loaded; 5 to 9 and 15 to 19 are null. `itemExists(19)` is false, so the forward scan gives start 5 and finish 19. The model asks the server for 15 records from position 6 (the server counts from 1). Five of those records are slots 10 to 14, which the model already holds. `getData` overwrites them with freshly created objects and fires one `fireContentsChanged(5, 19)`. A viewer holding on to the objects in 10 to 14 gets new instances for no reason.

I want the window logic to stay exactly as it is. The forward/backward choice and the extension by `count` decide which rows a scrolling table gets. Callers lean on that, in ways I have to keep. `CPSMHelper` calls `maybeFetch(0, Integer.MAX_VALUE)` after `activate()` and then reads by index. `find` calls `maybeFetch(0, size())`. So I move the two scans verbatim into a private helper that returns the first and last missing slot of the window, or null when nothing is missing. The overflow behaviour of `index+count` for huge counts stays what it is today, because I do not touch those expressions. Clamping them would flip the choice between the forward and backward scan for some inputs, and that is not what this task is about.

The new part is what happens inside the window. A second helper walks from the window's first missing slot to its last. It collects runs of null slots as pairs of first and last index, and `maybeFetch` calls `getData` once per run. Both ends of the window are null slots by construction, because the scans only set `start` and `finish` on a null. So there is always at least one run, and the first run starts at the window start.

The naive form of this, one request per run, has its own failure. Take a window where every other slot is loaded. With strict splitting that becomes `count/2` round trips of one record each, which is far worse than today's single over-fetch. The code suggests two extremes, one range or exact runs, and neither is right on its own. I join two runs when the loaded stretch between them is short, and I fix that limit in a private constant of 4. With that limit, re-reading four records costs less than a separate request and its response handling. Longer loaded stretches are skipped. The test for splitting is `i - runFinish - 1 > MAX_REFETCH_GAP`, where `i - runFinish - 1` is the number of loaded slots between the previous missing slot and this one.

Under the new lines, the 20-slot example gives two runs. Run one is 5 to 9. At slot 15 the loaded stretch is 15 - 9 - 1 = 5, which exceeds 4, so a second run 15 to 19 starts. The model asks for 5 records from position 6 and 5 from position 16. It fires `fireContentsChanged(5, 9)` and `fireContentsChanged(15, 19)`. Slots 10 to 14 keep their objects.

A second example: slots 5, 6 and 9 are missing and 7 and 8 are loaded, with everything else loaded. The stretch at slot 9 is 9 - 6 - 1 = 2, which is within the limit. So a single run 5 to 9 is fetched, the same as today. After `reactivate()` or a fresh `activate()` the array is all null, so there is only ever one run. The first fill of a model, which is the common case, makes exactly the same request as before.

`getData` needs one change for this to be safe. On a `ConnectionException` it sets `lastResponse` to null and fires the exception. Today that is the end of `maybeFetch`. With several runs, a later iteration would call `cpsm.fetch(null, ...)` after a failure. So `getData` now returns whether the model is still activated, that is whether `lastResponse` is non-null. `maybeFetch` stops at the first failure, and the remaining runs stay null until the caller activates again. One exception event is fired, as today. `getData` is private, so changing its return type touches no caller elsewhere.

A fetch that returns fewer records than asked is handled as before. `getData` fills only what came back and reports only that range. The next run is still attempted, because its request stands on its own. The `synchronized (lastResponse)` block stays around the whole loop. `getData` reassigns `lastResponse` inside it as it already does, and the lock taken at the start is held for all runs.

What a caller notices: `maybeFetch` may now make several `cpsm.fetch` calls instead of one, and listeners may get several `fireContentsChanged` events for one window instead of one spanning event. Loaded objects outside the re-read stretches are no longer replaced. Each run's event covers only the records returned, as the existing comment in `getData` says. The total set of slots filled after a successful call is the same as before. Every null slot in the window is inside some run, and re-read loaded slots are still loaded. `get` and `itemExists` therefore answer as they do now for `find`, `CPSMHelper` and the filtered model built on `itemExists`.

Some comments become false and must follow. The one above the old single `getData` call goes with the loop it described. The comment in `find` says a large table means one full fetch. It should now say that only missing slots are loaded, and that on a fresh model that is still one full fetch. `maybeFetch` gets a real Javadoc describing the run-by-run behaviour in place of the bare non-Javadoc pointer. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

Edge cases in the run walker are few, because it works only between two known null slots inside the array. A window of one slot yields one run of length one. Adjacent null slots extend the current run, since `runFinish` simply advances. A loaded stretch of exactly 4 joins runs, and one of 5 splits them, so the boundary is worth pinning. Subclasses such as `TransactionsModel` only override `createResource`, and `RegionsModel` overrides `createResources` and `find`. None of them sees the window or run helpers, which are private.

A test should use a stub `ICPSM` that records each `fetch` call's position and count and returns that many records. It should pin the 20-slot case above: two calls, (6, 5) and (16, 5), and slots 10 to 14 still holding their original instances. It should pin a gap of exactly 4 loaded slots producing one merged call and a gap of 5 producing two. It should check that a `ConnectionException` on the first run stops the second call and leaves `isActivated()` false. It should also check that a freshly activated model still fetches its whole window in one call.

@@ -9,6 +9,8 @@
 import com.ibm.cics.sm.comm.SMConnectionResponse;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 @SuppressWarnings("nls")
@@ -38,6 +40,12 @@
 	
  	
 	private static Logger logger = Logger.getLogger(ResourcesModel.class.getPackage().getName());
+
+	/**
+	 * Loaded stretches no longer than this between two missing runs are fetched again rather
+	 * than splitting the request, so a scattered window does not turn into many small fetches.
+	 */
+	private static final int MAX_REFETCH_GAP = 4;
 
 	/**
 	 * Additional protected constructor to allow eclipse test case modules access.
@@ -202,12 +210,14 @@
 		needsReactivation = false;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Make sure the items around index are loaded, fetching up to count missing items.
+	 * Only the missing slots are requested from the server, one request per run of missing
+	 * slots; loaded items keep their objects unless a short loaded stretch lies between two
+	 * missing runs, in which case it is fetched again as part of one request.
 	 * @see com.ibm.cics.core.model.IResourcesModel#maybeFetch(int, int)
 	 */
 	public synchronized void maybeFetch(int index, int count)  {
-		int start = -1;
-		int finish = -1;
 		// Rebuilds the model before any index is used, as the array may have the wrong contents
 		// after add or remove.
 		if (needsReactivation) {
@@ -215,38 +225,89 @@
 		}
 		if (isActivated()) {
 			synchronized (lastResponse) {
-				// If the last wanted item is missing, scan forward from index; otherwise scan
-				// backward from the end. Example: index 10, count 5 with 12 missing gives start 12
-				// and, if room, the window runs on to 16.
-				if (!itemExists(index+count-1)) {
-					// Once a gap is found the loop keeps going to cover count slots from that gap,
-					// always stopping at the array end.
-					for (int i = index; (i < index+count || (-1 != start && i < start+count)) && i < resources.length; i++) {
-						if (resources[i] == null) {
-							if (-1 == start) {
-								start = i;
-							}
-							finish = i;
+				int[] window = findFetchWindow(index, count);
+				if (window != null) {
+					// A failed fetch drops lastResponse, so the remaining runs are left for a
+					// later call once the model is activated again.
+					for (int[] run : findMissingRuns(window[0], window[1])) {
+						if (!getData(run[0], run[1]-run[0]+1)) {
+							break;
 						}
 					}
-				} else {
-					// Scanning back keeps count slots ending at the last gap, never going below 0.
-					for (int i = index+count-1; (i >= index || (-1 != finish && i > finish-count)) && i >= 0; i--) {
-						if (resources[i] == null) {
-							if (-1 == finish) {
-								finish = i;
-							}
-							start = i;
-						}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the window of slots that a fetch of count items at index should fill.
+	 * @param index first wanted slot
+	 * @param count number of wanted slots
+	 * @return the first and last missing slot of the window, or null when nothing is missing
+	 */
+	private int[] findFetchWindow(int index, int count) {
+		int start = -1;
+		int finish = -1;
+		// If the last wanted item is missing, scan forward from index; otherwise scan
+		// backward from the end. Example: index 10, count 5 with 12 missing gives start 12
+		// and, if room, the window runs on to 16.
+		if (!itemExists(index+count-1)) {
+			// Once a gap is found the loop keeps going to cover count slots from that gap,
+			// always stopping at the array end.
+			for (int i = index; (i < index+count || (-1 != start && i < start+count)) && i < resources.length; i++) {
+				if (resources[i] == null) {
+					if (-1 == start) {
+						start = i;
 					}
-				}
-				// Only one range from the first gap to the last is fetched, so slots already
-				// loaded in between are fetched again.
-				if (-1 != start && finish >= start) {
-					getData(start, finish-start+1);
-				}
-			}
-		}
+					finish = i;
+				}
+			}
+		} else {
+			// Scanning back keeps count slots ending at the last gap, never going below 0.
+			for (int i = index+count-1; (i >= index || (-1 != finish && i > finish-count)) && i >= 0; i--) {
+				if (resources[i] == null) {
+					if (-1 == finish) {
+						finish = i;
+					}
+					start = i;
+				}
+			}
+		}
+		if (-1 != start && finish >= start) {
+			return new int[] { start, finish };
+		}
+		return null;
+	}
+
+	/**
+	 * Split the slots from start to finish, both of which are missing, into runs of missing
+	 * slots. Runs separated by no more than MAX_REFETCH_GAP loaded slots are joined, so those
+	 * few loaded slots are fetched again instead of costing a separate request.
+	 * @param start first missing slot of the window
+	 * @param finish last missing slot of the window
+	 * @return the first and last slot of each run, in ascending order
+	 */
+	private List<int[]> findMissingRuns(int start, int finish) {
+		List<int[]> runs = new ArrayList<int[]>();
+		int runStart = -1;
+		int runFinish = -1;
+		for (int i = start; i <= finish; i++) {
+			if (resources[i] != null) {
+				continue;
+			}
+			if (-1 == runStart) {
+				runStart = i;
+			} else if (i - runFinish - 1 > MAX_REFETCH_GAP) {
+				// The loaded stretch since the last missing slot is long enough to skip.
+				runs.add(new int[] { runStart, runFinish });
+				runStart = i;
+			}
+			runFinish = i;
+		}
+		if (-1 != runStart) {
+			runs.add(new int[] { runStart, runFinish });
+		}
+		return runs;
 	}
 
 	/* (non-Javadoc)
@@ -261,7 +322,13 @@
 		return false;
 	}
 
-	private void getData(int start, int count) {
+	/**
+	 * Fetch up to count records into the slots from start.
+	 * @param start first slot to fill
+	 * @param count number of records to ask for
+	 * @return false if the fetch failed and the model is no longer activated
+	 */
+	private boolean getData(int start, int count) {
 		com.ibm.cics.common.util.Debug.enter(logger, ResourcesModel.class.getName(), "getData", this, start, count); //$NON-NLS-1$
 		try {
 			// The server numbers records from 1 while the array is 0 based, hence start+1.
@@ -285,6 +352,7 @@
 			fireExceptionOccured(ex);
 		}
 		com.ibm.cics.common.util.Debug.exit(logger, ResourcesModel.class.getName(), "getData", lastResponse); //$NON-NLS-1$
+		return lastResponse != null;
 	}
 	
 	/**
@@ -354,7 +422,8 @@
 		if(! isActivated()){
 			activate();
 		}
-		// Loads every slot before searching, so a large table means one full fetch.
+		// Loads every missing slot before searching; on a fresh model that is still one full
+		// fetch of a large table.
 		maybeFetch(0, size());
 		for (int i = 0; found == null && i < size(); i++) {
 			ICICSObject object = get(i);
